A recorded display time currently never gets old. As long as a message id stays among the current beacon messages, its timestamp is kept and reported, however long ago it was written, and entries from geofence changes pile up until the next beacon change. It should be possible to give the store a maximum age when it is created, rejecting zero or negative ages. Times older than that should read as if nothing was recorded, and should be cleared out whenever geofences or beacons change. A store created without a maximum age must behave exactly as it does today.

The store keeps one long per message id, and today the only thing that ends an entry's life is the id dropping out of the beacon messages. The cleanup collects a key when messageIds does not contain it and never looks at the value. The value is a time, though, and the store already holds the source that can say how long ago that time was. So the information needed to retire an old entry is present and simply unused.

Two effects follow. getDisplayTime returns any stored value that is not negative, so a message that remains configured for a year reports its year-old display time just as readily as one from a minute ago. And onGeofencesChanged only ever puts values, so if beacon changes are rare, entries accumulate. ProximityComponent passes it a filtered list of messages, which means each call may write for a different subset while the earlier ones stay behind.

I want the age limit to belong to the store itself, given once at construction. The alternative is to let each reader compare the returned time with its own clock, but that spreads the rule over callers, still leaves the stale entries on disk, and risks a reader using a different clock from the one that wrote the value. Here the same timestampSource writes and judges, so the limit is naturally expressed in whatever unit that source returns, and I say so in the field comment rather than assume milliseconds.

The existing one-argument constructor has to go on meaning what it means now. I make it delegate to a two-argument one with a constant for "no limit". Long.MAX_VALUE is a convenient choice for that constant, because the expiry test is a strict greater-than against maxAge and no long can exceed it. That makes the test false for every input without a special branch inside it. A zero or negative limit has no sensible meaning, since it would retire entries practically as soon as they are written, so the new constructor throws IllegalArgumentException for it.

Another promise I want to keep is how often the source is called. Its comment says it is invoked once per onGeofencesChanged call, and a source supplied by a caller may count calls or have side effects. Without a limit, neither getDisplayTime nor onBeaconsChanged should start calling it, so both check for the constant before reading the clock. With a limit, a read invokes it only when a non-negative value was found, and a beacon change invokes it once for the whole pass. The comment on the field has to spell this out, as its present wording would no longer cover every case.

Take a limit of 1000, stored entries a at 1500 and b at 3000, and a source that returns 3000. Today getDisplayTime for a returns 1500, and a beacon change whose messages are a and b removes nothing. With the limit, the age of a is 1500, which is more than 1000, so getDisplayTime gives null and the beacon change removes a. The age of b is 0, so it is kept and still reads as 3000. If the source returned 2500 instead, a would be exactly 1000 old and would survive, because an entry expires only once it is past the limit.

On the read side I return null without deleting anything. getDisplayTime is a plain lookup now, and turning it into a writer would mean an editor and a background disk write for what callers treat as a query. The entry may therefore linger in the file for a while after it stops being reported, which is harmless, because the next geofence or beacon change sweeps it.

In onBeaconsChanged the sweep fits into the loop that already walks all stored entries: a key is collected if its message is gone or its time has expired. In onGeofencesChanged there is no such loop, so I add one, and only when a limit is set, to spare unlimited stores the extra getAll. Order matters there. The removals go into the editor before the puts, so a message that had expired and is shown again in the same batch ends up with the new time. With a at 1500, the source at 3000 and a batch containing a, the result is a at 3000 and not a missing entry.

Two odd values deserve care. If the clock is set back, a stored time can lie ahead of the current one; the difference is then negative and the entry counts as fresh, which is the cautious outcome. The preferences map is also typed with a wildcard, so a value might in principle not be a Long. Such a value is left alone by the age check instead of causing a cast failure in the middle of a cleanup, and the id rule still applies to it as before.

Several comments state things that hold only without a limit: the header summary, the example of a stored 1500 returning 1500, and the note that stored a and b with new ids b and c loses only a. I adjust each of them so that they stay true in both modes. Nothing about the stored format changes, as entries remain longs under the message id, so a limit can be introduced over existing data.

Tests should pin the boundary, with an age equal to the limit kept and one unit more reported as null. They should also cover expired entries being cleared by each of the two write paths, a re-shown expired message getting its fresh time, and rejection of 0 and -1 as limits. For a store without a limit, I would assert that an ancient entry is still returned and that the source is not invoked by a read or a beacon change.

@@ -1,7 +1,8 @@
 /*
  * Records a timestamp per message id in a shared-preferences file. onGeofencesChanged writes the
  * current time from the injected source for every given message, getDisplayTime reads it back, and
- * onBeaconsChanged removes entries whose ids are absent from the new beacon messages. The
+ * onBeaconsChanged removes entries whose ids are absent from the new beacon messages. If a maximum
+ * age is given, entries older than it read as missing and both write paths remove them. The
  * preferences come lazily from TriggeredMessagesPrefsProvider on the first getPreferences call,
  * and both write paths go through one batched editor each.
  */
@@ -27,16 +28,34 @@
 public final class MessageTimestampStore implements MessageListener {
     public static final Companion Companion = new Companion();
     
+    /** The maxAge of a store whose entries never expire. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     /**
-     * Invoked once per onGeofencesChanged call; its result is cast to Number, so it must return a
-     * numeric value.
+     * Invoked once per onGeofencesChanged call. If a maximum age is set, it is also invoked once
+     * per onBeaconsChanged call and by getDisplayTime when an entry is found. Its result is cast
+     * to Number, so it must return a numeric value.
      */
     public final Function0 timestampSource;
+
+    /**
+     * Entries older than this are expired. Counted in the unit that timestampSource returns;
+     * NO_MAX_AGE turns expiry off.
+     */
+    public final long maxAge;
     
     public final Lazy<SharedPreferences> preferences$delegate;
 
     public MessageTimestampStore(Function0 timestampSource) {
+        this(timestampSource, NO_MAX_AGE);
+    }
+
+    public MessageTimestampStore(Function0 timestampSource, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.timestampSource = timestampSource;
+        this.maxAge = maxAge;
         this.preferences$delegate = LazyKt.lazy(TriggeredMessagesPrefsProvider.INSTANCE);
     }
 
@@ -44,9 +63,13 @@
     public final Long getDisplayTime(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // -1 marks a missing key, and any negative stored value is also reported as null. Example:
-        // a stored 1500 returns 1500, and no entry returns null.
+        // a stored 1500 returns 1500 unless it has expired, and no entry returns null.
         Long l = Long.valueOf(getPreferences().getLong(message.id, -1));
         if (l.longValue() < 0) {
+            return null;
+        }
+        // An expired entry is only hidden here; the next write path call removes it.
+        if (this.maxAge != NO_MAX_AGE && isExpired(l, currentTime())) {
             return null;
         }
         return l;
@@ -62,12 +85,14 @@
         }
         Map<String, ?> allPreferences = getPreferences().getAll();
         Intrinsics.checkNotNullExpressionValue(allPreferences, "getAll(...)");
-        // Stored entries whose message is no longer among the new messages
+        // The source is left alone when nothing can expire.
+        long now = this.maxAge == NO_MAX_AGE ? 0 : currentTime();
+        // Stored entries whose message is no longer among the new messages, or that have expired
         Map<String, Object> removedMessages = new LinkedHashMap<>();
         // Every stored key not in messageIds is collected for removal; stored a and b with new ids
-        // b and c removes only a. An empty collection removes every entry.
+        // b and c removes a, and b only if it has expired. An empty collection removes every entry.
         for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
-            if (!messageIds.contains(entry.getKey())) {
+            if (!messageIds.contains(entry.getKey()) || isExpired(entry.getValue(), now)) {
                 removedMessages.put(entry.getKey(), entry.getValue());
             }
         }
@@ -83,12 +108,32 @@
     @Override // com.welbemex.beacon.common.repository.MessageListener
     public final void onGeofencesChanged(ArrayList<Message> newMessages) {
         // The time is read once, so every message in the batch gets the same value.
-        long now = ((Number) this.timestampSource.invoke()).longValue();
+        long now = currentTime();
         SharedPreferences.Editor edit = getPreferences().edit();
+        // Removals come before the puts, so an expired message in this batch gets its new time.
+        if (this.maxAge != NO_MAX_AGE) {
+            for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    edit.remove(entry.getKey());
+                }
+            }
+        }
         for (Message message : newMessages) {
             edit.putLong(message.id, now);
         }
         edit.apply();
+    }
+
+    private long currentTime() {
+        return ((Number) this.timestampSource.invoke()).longValue();
+    }
+
+    /**
+     * Tells whether a stored value is a time more than maxAge before now. A time ahead of now and
+     * a value that is not a Long do not count as expired, and with NO_MAX_AGE nothing does.
+     */
+    private boolean isExpired(Object storedTime, long now) {
+        return storedTime instanceof Long && now - ((Long) storedTime).longValue() > this.maxAge;
     }
 
     public final SharedPreferences getPreferences() {
